A context menu can only be requested for one ready-made list of commands. Code that has commands for the clicked spot plus general ones has to join the two itself, and a command found in both ends up in the menu's list twice. Let callers ask for a menu from both lists: specific commands first, order kept, general commands already among them left out. Existing requests must behave as before.

Today createContextMenuPresenter accepts a single List<Command>, so the contract has no notion of where a command comes from. A caller that wants commands for the clicked spot followed by general ones must build the combined list first. The obvious way, addAll, keeps overlaps. With specific commands [replace, ignore] and general commands [ignore, help], the factory receives [replace, ignore, ignore, help], and the menu probably shows ignore twice. Each caller would have to settle order and overlap again for itself.

I want that rule stated once, next to the method that builds the menu. An overload with two lists fits, because it ends in the same presenter type and differs from the existing method only in how the commands arrive. I make it a default method that delegates to the one-list method. PresenterFactoryImpl implements this interface, and a new abstract method would stop it from compiling, whereas a default method leaves it alone and still goes through its way of building the presenter. DialogsPresenterImpl calls the factory with one list of commands, and that call still resolves to the same method. Default methods need Java 8 as the source level, which still has to be checked for this module.

The merge starts from a copy of the specific list and appends each general command that the specific list does not contain. For the example above this gives [replace, ignore, help]. I considered a LinkedHashSet over both lists, which is shorter, but it would also collapse repeats inside one list. A caller may repeat an entry deliberately, and the one-list method takes such a list as it is, so I only drop overlaps between the two. With no specific commands and general commands [help, help], the result stays [help, help].

The comparison is contains, hence equals. If Command does not define equals, only the same instance counts as a repeat; that is still useful when both lists draw on shared command objects, and it needs checking before anyone relies on more. The Javadoc says so. Neither argument is modified, because the additions go into a new ArrayList, so an unmodifiable list works for both. Two empty lists give an empty list, which goes on to the one-list method like any other. A null list fails with a NullPointerException, and I see no reason to treat it as empty. The contains lookup is linear, which is fine for lists as short as a menu.

A test can use a small implementation of the interface that records the list passed to the one-list method. It should pin down the order, the dropped overlap, a repeat within one list that survives, an empty list on either side, and that both input lists are unchanged afterwards. It should also check that the presenter returned is the very one the one-list method produced.

@@ -32,6 +32,7 @@
 import com.belrotia.javasdk.gui.threading.TaskManager;
 import com.belrotia.javasdk.storage.ConnectionSettingsHistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PresenterFactory {
@@ -67,6 +68,29 @@
     public com.belrotia.javasdk.gui.dialogs.contextmenu.ContextMenuPresenter createContextMenuPresenter(
             List<Command> commands);
 
+    /**
+     * Creates one context menu from two lists: the commands for the spot that was clicked, followed
+     * by the general ones. The order within each list is kept.
+     *
+     * A general command that equals one of the specific commands is left out, so that it is offered
+     * only once, at its place among the specific commands. Repeats within a single list are kept,
+     * as they are by the method that takes one list. Neither list is modified.
+     *
+     * @param specificCommands the commands that come first, may be empty
+     * @param generalCommands the commands that follow, may be empty
+     * @return the presenter for the combined commands
+     */
+    public default com.belrotia.javasdk.gui.dialogs.contextmenu.ContextMenuPresenter createContextMenuPresenter(
+            List<Command> specificCommands, List<Command> generalCommands) {
+        final List<Command> combinedCommands = new ArrayList<Command>(specificCommands);
+        for (Command generalCommand : generalCommands) {
+            if (!specificCommands.contains(generalCommand)) {
+                combinedCommands.add(generalCommand);
+            }
+        }
+        return createContextMenuPresenter(combinedCommands);
+    }
+
     public ContextMenuPositionPresenter createContextMenuPositionPresenter();
 
     /**
